The delete-page confirmation reads badly in some cases. On a goods page there is no identifying text, so the user is asked "Do you want to delete the page, ?" with a dangling comma. On the other pages, the text is quoted exactly as stored in the field. Stray blanks or line breaks come through, and a very long value stretches the dialog. When a page has nothing to quote, the question should simply ask about deleting the page. When there is text, it should be tidied and kept to a sensible length. Nothing else should change: when deletion happens and which answer leads to it.

The rule reacts to the page-delete event on a D_Sor. It looks at the form that is currently selected to decide which delete event to fire and which data set is being removed. For VF_Mot, VF_Aut and VF_Offender it reads an identifying field (BOL, LNG or NAM) into name. For VF_Gds it leaves name at its initial empty string. A null name skips the prompt and deletes straight away. Any other value goes into a MessageFormat built from the pattern "Do you want to delete the page, {0}?", and the result is passed to KOptionPane.showConfirmDialog. Only YES_OPTION leads to doDelete.

The weakness is entirely in how name reaches that pattern. For a goods page name is always "", so the question always ends in ", ?", which looks like a bug to the user. For the other pages, getContentString() returns whatever the field holds. Leading blanks, embedded newlines or several hundred characters of text all end up in the dialog untouched. The pattern has no way to say "there is nothing to quote".

I want the wording decided in one place. I will take the message construction out of apply() and give it a small static helper that receives name and returns the finished question. A second helper normalises the text: it trims it, folds runs of white space into single blanks, and cuts it to a fixed maximum with a trailing "..." when it is too long. If the normalised text is empty, the helper returns a separate translated question, "Do you want to delete the page?". Otherwise it formats the existing pattern with the cleaned label. The existing key stays exactly as it is, so translations that already exist keep working.

I considered leaving the pattern inline and adding an if around it in apply(). That method already mixes form detection, field lookup and the dialog call, though, and the shortening logic would make it longer still. Static helpers that depend only on their argument are easier to reason about and to test without a Swing environment. I also considered showing something specific for goods pages, but nothing in the code says which goods field identifies an item. Falling back to the neutral question is the honest choice.

The limit becomes a private constant of 60 characters. When the label exceeds it, I keep the first 57 characters, trim any blank left at the cut, and append "...". The result therefore never exceeds 60 characters. The class implements C_Sor. If that interface happened to declare a constant with the same name, the private one would simply hide it inside this class, so the choice of name is harmless here.

Behaviour around deletion stays as it is. The null check before the dialog is untouched, so a page whose field yields null is still deleted without a question. The YES_OPTION comparison and the call to doDelete remain in apply(). The title key "Confirmation", the option type, the message type and the parent window passed to the dialog are all unchanged. A field that holds only blanks used to produce a prompt with a comma and blanks. It now produces the neutral prompt. It is still a prompt and not a silent delete, because only null bypasses the question and that test does not change.

Take a goods page first. Today the user sees "Do you want to delete the page, ?". Afterwards the same page shows "Do you want to delete the page?". Now take an offender page whose NAM field holds "  ALPHA   BRAVO ". Today the dialog quotes it verbatim, blanks included. Afterwards it reads "Do you want to delete the page, ALPHA BRAVO?". An 80-character BOL value is now shown as its first 57 characters followed by "...".

The new message key needs an entry in the "un.asydis" resource bundle for each supported language. Until one exists, IntlObj.createMessage probably falls back to the key text itself, and that key is already a readable English question. MessageFormat only interprets quotes and braces in the pattern, not in the arguments. A label containing an apostrophe or a brace is therefore rendered literally, just as it is today. MessageFormat stays imported because the helper still uses it.

A test should exercise the text helper directly. An empty string and a string of blanks must both give the neutral question. A string with surrounding and repeated white space must come back with single blanks and no ends. A string of exactly 60 characters must pass through unchanged, and one of 61 characters must come back with 60 characters ending in "...". A second check, through the rule with a VF_Gds page selected, should confirm that the confirmation still appears and that answering anything but yes fires no delete event.

The scope is small: one constant, the replacement of the inline formatting in apply() with a call, and the two helpers placed beside doDelete. No constructor, event number or caller changes. DC_Sor keeps registering the rule with new R_Page_Delete(vd) under event 5027 exactly as before.

@@ -33,6 +33,9 @@
 public class R_Page_Delete extends Rule implements C_Sor {
     private VD_Sor vd;
     private int event = 0;
+
+    /** Longest identifying text quoted in the confirmation before it is shortened. */
+    private static final int MAX_NAME_LENGTH = 60;
 
     public R_Page_Delete(VD_Sor vd) {
         this.vd = vd;
@@ -85,16 +88,40 @@
                 return;
             }
 
-            MessageFormat formater = new MessageFormat(lng("Do you want to delete the page, {0}?"));
             int answer = KOptionPane.showConfirmDialog(
                     DesktopMain.sharedInstance(),
-                    formater.format(new Object[] {name}), lng("Confirmation"),
+                    confirmationText(name), lng("Confirmation"),
                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
                     null);
             if (answer == JOptionPane.YES_OPTION) {
                 doDelete(doc, itm);
             }
         }
+    }
+
+    /**
+     * Builds the question shown before a page is deleted. The identifying text of the page is
+     * quoted when there is some; a page without it gets a question that does not mention it.
+     */
+    private static String confirmationText(String name) {
+        String label = shorten(name);
+        if (label.length() == 0) {
+            return lng("Do you want to delete the page?");
+        }
+        MessageFormat formater = new MessageFormat(lng("Do you want to delete the page, {0}?"));
+        return formater.format(new Object[] {label});
+    }
+
+    /**
+     * Trims the identifying text, folds runs of white space into single blanks and cuts it to
+     * MAX_NAME_LENGTH characters, marking a cut with an ellipsis.
+     */
+    private static String shorten(String name) {
+        String label = name.trim().replaceAll("\\s+", " ");
+        if (label.length() > MAX_NAME_LENGTH) {
+            label = label.substring(0, MAX_NAME_LENGTH - 3).trim() + "...";
+        }
+        return label;
     }
 
     private void doDelete(D_Sor doc, KNumberedSubDocument itm) {
